When the user leaves the charge package screen for the IranCell screen where charge type and amount are chosen, the directions carry only the phone number response. That screen cannot learn whether the user came from the saved phones list, while the other amount screen is told. Callers should be able to pass the same optional information here, under the same ifNavFromMyPhone name and argument key. Callers that say nothing must still work, and the screen then receives false. Comparing, hashing and printing these directions should take the new information into account.

ToSelectTypeChargeIranCellAction is today a builder for a single value. Its field comment says so, describing one optional string argument under the key savePhoneNumberResponseDto, and its getArguments returns a Bundle holding that key and nothing else. A caller that knows the user arrived from the saved phones list has nowhere to put that fact. The gap is in the directions themselves: there is no setter for it, no key is written, and the receiving screen cannot recover the information from what it is given.

The counterpart for the other operators' amount screen, reached through toSelectAmount, takes the string together with a flag named ifNavFromMyPhone. Both destinations are amount screens reached from the same place, so I want them to accept the same pair. I use the same key and the same accessor names, because code that already fills or reads the flag for one screen can then treat the other identically. A different name for the same fact would only invite mistakes.

I could fold the flag into the savePhoneNumberResponseDto string, but that string probably has a fixed form that the destination parses, and changing its content would risk breaking that. I could also add a separate factory for arrivals from the saved phones list, yet then the origin would be baked into the factory name, and a caller holding a boolean would have to branch. An optional chainable setter suits the way this builder already works, and toSelectTypeChargeIranCell keeps its empty parameter list.

The default needs care. The header states that getArguments puts every key even when it was never set, using an empty string or false, so that the destination always finds each key. I follow that rule, so an unset flag goes into the Bundle as false. The alternative, writing the key only when someone has set it, would leave existing Bundles exactly as they are, but it would break the stated promise and make this one argument behave differently from the rest.

Take a builder on which setSavePhoneNumberResponseDto("abc") has been called. Under the present lines its Bundle holds one entry, savePhoneNumberResponseDto with "abc". Under the new lines it holds that same entry plus ifNavFromMyPhone with false. If the caller also passes true to the flag's setter, the string entry is still "abc" and the second entry becomes true. A destination that reads only the string is served as before, since it has no reason to look at the extra key.

The getter for the flag has to cope with an absent entry. The map holds boxed values, so a plain unboxing of a missing key would fail on null. I read the value as a Boolean and report true only when it is present and true. That gives false for an unset flag, in agreement with what getArguments sends. The string getter is different, because it returns null when unset while the Bundle gets an empty string, and I leave that alone.

Equality must take the flag in, otherwise two directions that send different Bundles would count as equal. The present comparison checks whether the key is present and then compares the value, and its comment says this keeps set and unset builders distinct. I apply the same two steps to the flag. One consequence is that a builder whose flag was never set does not equal one where it was explicitly set to false, even though their Bundles match. That is already how an unset string and an explicitly empty one relate here, so I prefer consistency.

The hash has to move along with equality. With nothing set, the present computation goes from 1 to 31 and then to 961 plus the action id. With the flag mixed in between the string and the id, an unset builder goes from 31 to 961 and then to 29791 plus the action id. With the flag true and no string, the middle step is 962 and the result is 29822 plus the action id. The worked figures in the comment would become false, so they change too.

An unset flag and an explicit false contribute the same zero, so those two unequal builders share a hash. That is allowed, as equal objects must share a hash but unequal ones need not differ. The numeric hash of every builder of this class is computed differently from now on, which matters only if someone stores the number, and that would be an odd thing to do with an in-memory navigation object.

The printed form also gains the flag. Today an untouched builder ends in savePhoneNumberResponseDto=null followed by the closing brace; afterwards it reads savePhoneNumberResponseDto=null, ifNavFromMyPhone=false before that brace. Anyone reading the text can then see the whole state that will be sent. The factory comment and the field comment both describe a builder with only the phone number response, so they need rewording, and the header deserves a sentence saying that the two amount screens take the same pair.

On the receiving side, passing the flag does not by itself make the IranCell screen act on it. That screen probably has to read ifNavFromMyPhone before any behaviour changes, and its declared arguments in the navigation graph are worth checking at the same time. This does not hold the work back: until something reads it, the extra boolean is harmless, and callers can begin supplying it without any change to how they set the phone number response.

Tests should pin the Bundle in three states: nothing set gives an empty string and false, only the string set gives that string and false, and only the flag set to true gives an empty string and true. The setter should return the same builder so that calls chain in either order. For equality, two builders with the same string and flags of true and false must differ, two with both values the same must be equal with equal hashes, and the unset versus explicit false case should be fixed as unequal.

@@ -5,7 +5,9 @@
  * optional arguments in a private HashMap; chainable setters fill it and getArguments turns it
  * into a Bundle. getArguments puts every key even when it was never set, using an empty string or
  * false, so the destination always finds each key. equals and hashCode treat two builders as the
- * same when their set keys, values and action id match.
+ * same when their set keys, values and action id match. The two amount screens, reached through
+ * toSelectAmount and toSelectTypeChargeIranCell, take the same pair of arguments: a phone number
+ * response string and a flag for navigation that started from the saved phones list.
  */
 package digital.neobank.features.chargePackage;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Fresh builder with no phone number response set; getArguments then supplies an empty string.
+     * Fresh builder with neither the phone number response nor the saved phones flag set;
+     * getArguments then supplies an empty string and false.
      */
     public static ToSelectTypeChargeIranCellAction toSelectTypeChargeIranCell() {
         return new ToSelectTypeChargeIranCellAction();
@@ -296,8 +299,9 @@
 
     public static class ToSelectTypeChargeIranCellAction implements NavDirections {
         /**
-         * Same shape as the first builder: one optional string argument under the key
-         * savePhoneNumberResponseDto, with its own action id.
+         * Same shape as ToSelectAmountAction, with its own action id: an optional string under the
+         * key savePhoneNumberResponseDto and an optional boxed flag under the key
+         * ifNavFromMyPhone.
          */
         private final HashMap arguments = new HashMap();
 
@@ -322,6 +326,14 @@
             if (getSavePhoneNumberResponseDto() != null ? !getSavePhoneNumberResponseDto().equals(that.getSavePhoneNumberResponseDto()) : that.getSavePhoneNumberResponseDto() != null) {
                 return false;
             }
+            // The flag gets the same two checks, so a flag never set and a flag set to false make
+            // different builders, although both read as false.
+            if (this.arguments.containsKey("ifNavFromMyPhone") != that.arguments.containsKey("ifNavFromMyPhone")) {
+                return false;
+            }
+            if (getIfNavFromMyPhone() != that.getIfNavFromMyPhone()) {
+                return false;
+            }
             if (getActionId() != that.getActionId()) {
                 return false;
             }
@@ -332,8 +344,12 @@
         @SuppressWarnings("unchecked")
         public int hashCode() {
             int result = 1;
-            // With no value set: 31*1+0 = 31, then 31*31 + actionId = 961 + actionId.
+            // With nothing set: 31*1+0 = 31, then 31*31+0 = 961, then 961*31 + actionId =
+            // 29791 + actionId.
             result = 31 * result + (getSavePhoneNumberResponseDto() != null ? getSavePhoneNumberResponseDto().hashCode() : 0);
+            // An unset flag and a false one both add 0, so those unequal builders share a hash,
+            // which the hashCode contract allows.
+            result = 31 * result + (getIfNavFromMyPhone() ? 1 : 0);
             result = 31 * result + getActionId();
             return result;
         }
@@ -355,7 +371,25 @@
             } else {
                 result.putString("savePhoneNumberResponseDto", "");
             }
-            return result;
+            if (arguments.containsKey("ifNavFromMyPhone")) {
+                // Unboxed here because putBoolean takes a primitive.
+                boolean ifNavFromMyPhone = (Boolean) arguments.get("ifNavFromMyPhone");
+                result.putBoolean("ifNavFromMyPhone", ifNavFromMyPhone);
+            } else {
+                // Callers that never set the flag send false, the value the getter reports too.
+                result.putBoolean("ifNavFromMyPhone", false);
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether navigation started from the saved phones list; false when never set.
+         */
+        @SuppressWarnings("unchecked")
+        public boolean getIfNavFromMyPhone() {
+            Boolean ifNavFromMyPhone = (Boolean) arguments.get("ifNavFromMyPhone");
+            // The null check keeps an unset flag from failing when it is unboxed.
+            return ifNavFromMyPhone != null && ifNavFromMyPhone;
         }
 
         @SuppressWarnings("unchecked")
@@ -368,7 +402,17 @@
         public String toString() {
             return "ActionChargePackageFragmentToChargePackageSelectTypeChargeAndAmountIranCellFragment(actionId=" + getActionId() + "){"
                     + "savePhoneNumberResponseDto=" + getSavePhoneNumberResponseDto()
+                    + ", ifNavFromMyPhone=" + getIfNavFromMyPhone()
                     + "}";
+        }
+
+        /**
+         * Optional; pass true when navigation started from the saved phones list. The primitive
+         * parameter needs no null check and is boxed into the map.
+         */
+        public ToSelectTypeChargeIranCellAction setIfNavFromMyPhone(boolean ifNavFromMyPhone) {
+            this.arguments.put("ifNavFromMyPhone", ifNavFromMyPhone);
+            return this;
         }
 
         public ToSelectTypeChargeIranCellAction setSavePhoneNumberResponseDto(@NonNull String savePhoneNumberResponseDto) {
